Once the concerns guide has been dismissed for a profile, the action can only save that dismissal again. It has no way to take it back, so a settings entry such as "show the guide again" has nothing to call. Let the same action bring the guide back for one profile, leaving other profiles and existing dismissals unaffected. Anything watching for dismissal changes should notice a restore too.

The dismissal step builds a key from `profileId`, writes `true` under it in the `wm_concerns` preferences, and raises `EmptyStateHolder.guideDismissals` by one. The only value it ever stores is `true`, and nothing in the step clears the key. The constructor takes just `kind`, `target` and `payload`, so a caller has no means of asking for the opposite.

I want the reverse to live next to the write, because both need the same key and the same preferences file, and a second copy of that key string elsewhere could drift. A new kind number would be the obvious alternative, but it would duplicate the profile lookup and the key. An optional fourth constructor parameter, `restoreGuide`, defaulting to `false`, is smaller. Callers build this class with three positional arguments, for example `StateAction(9, model, action)`, and those calls keep compiling and behave as before. The parameter means something only to the guide step, so its comment has to say that.

For the restore I prefer removing the key to storing `false`. A profile that gets its guide back then looks exactly like one that never dismissed it, whether a reader uses `getBoolean` with a default or `contains`. The stored format also stays as it is: the key is either absent or `true`. The counter needs more thought. It is probably there so that the UI reads the flag again, in which case a restore has to change it as well. I raise it rather than lower it, because a flag saved in an earlier run could be restored while the counter is still at its starting value, and lowering it could then push it below that. If some reader treats `guideDismissals` as a literal count of dismissals, that use still has to be checked.

Take profile id `p1`, with `wm.concerns.guide-dismissed.p1` stored as `true` and the counter at 1. Under the present lines the step can only write `true` again and move the counter to 2, so the guide stays dismissed. With `restoreGuide` set to `true`, the key is removed and the counter moves to 2. If `p1` has no stored key, a restore writes nothing and the counter stays at 1, since nothing has changed for anyone to notice. A plain dismissal keeps its current behaviour, including the repeated write and the extra count when the flag is already set; I don't want to alter that here.

A test should pin down four things: a three-argument action still stores `true` and adds one to the counter; a restore after that removes the key and adds one more; a restore with no stored key leaves both the preferences and the counter alone; and restoring `p1` does not touch the key of a second profile such as `p2`. The comment on the counter also has to change, because it speaks only of dismissals.

@@ -35,7 +35,15 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
-class StateAction(private val kind: Int, private val target: Any?, private val payload: Any?) : () -> Any? {
+class StateAction(
+    private val kind: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    // Read only by the step that saves the guide dismissal flag. When true, that step clears the
+    // profile's flag instead of saving it, so the guide can be shown again. Every other kind
+    // ignores it.
+    private val restoreGuide: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as AccountViewModel).isCurrentAccount(payload as AccountRequest)
         1 -> {
@@ -174,10 +182,21 @@
                 // The key is per profile; for example, profile id p1 gives
                 // "wm.concerns.guide-dismissed.p1".
                 val key = "wm.concerns.guide-dismissed." + profileId
-                context.applicationContext.getSharedPreferences("wm_concerns", Context.MODE_PRIVATE).edit()
-                    .putBoolean(key, true).apply()
-                // The shared counter goes up by one for each dismissal that is written.
-                EmptyStateHolder.guideDismissals.intValue = EmptyStateHolder.guideDismissals.intValue + 1
+                val preferences = context.applicationContext
+                    .getSharedPreferences("wm_concerns", Context.MODE_PRIVATE)
+                // A dismissal is always written. A restore is written only when a flag is stored,
+                // so restoring a guide that was never dismissed changes nothing.
+                val shouldWrite = !restoreGuide || preferences.contains(key)
+                if (shouldWrite) {
+                    val editor = preferences.edit()
+                    // The flag is removed rather than set to false, which leaves the profile as if
+                    // the guide had never been dismissed.
+                    if (restoreGuide) editor.remove(key) else editor.putBoolean(key, true)
+                    editor.apply()
+                    // The shared counter goes up by one for each dismissal or restore that is
+                    // written; it never goes down, so every change yields a new value.
+                    EmptyStateHolder.guideDismissals.intValue = EmptyStateHolder.guideDismissals.intValue + 1
+                }
             }
             Unit
         }
